Callers can only build a hungry filter from scratch: one entry point starts from the mark index, the other ignores it and evaluates just the conditions passed in. A caller that already holds a GroupValueIndex and wants a few more conditions applied must resubmit every earlier condition or do the intersection itself, including the case with no extra conditions. Let such a caller narrow the index it has by further conditions, getting that same index back when there are none. The mark should not be applied again. Existing entry points must keep returning what they return now.

Today hungryFilter always takes the index from resource.readOrGetMark() as its starting set, and if the optimized conditions are not empty it intersects that set with the index the visitor produces. hungryFilterWithoutMark has no starting set at all: with conditions it returns what the visitor gives, and without them it selects every row up to the mark's row count. So the starting set is fixed by the choice of method, and neither method accepts one from the caller.

That hurts whenever filters build up in stages. Detail queries pass the full condition list of their criteria to hungryFilter, while aggregation filters go through hungryFilterWithoutMark, so indexes of both kinds are already around in the program. Someone who holds one and wants two more conditions on top has to choose between evaluating the old conditions again and repeating the intersection and the empty-list rule outside this class. The second is easy to get subtly wrong.

A small case shows it. Say the mark holds rows 0, 1, 2 and 4, a first condition matches rows 1, 2 and 3, and a second matches rows 2, 3 and 4. hungryFilter with the first condition gives rows 1 and 2. Calling it again with only the second gives rows 2 and 4, because the earlier narrowing is forgotten. The right answer, row 2, comes today only from passing both conditions together. With the new hungryFilterWithin, the base of rows 1 and 2 plus the second condition gives row 2 directly, and only the second condition is evaluated.

The empty list matters just as much. With the same base and no extra conditions, hungryFilter returns the mark index, rows 0, 1, 2 and 4, which is wider than what the caller had. The new entry point returns the base itself, rows 1 and 2. That mirrors how hungryFilter hands back the mark index when it has nothing to intersect, so the two follow one rule with different starting sets.

I therefore pull that rule out of hungryFilter into a private narrow, which takes the starting index and the optimized conditions. hungryFilter calls it with the mark index and hungryFilterWithin with the caller's base. The AND of the conditions and the visitor call sit in a private evaluate, which hungryFilterWithoutMark also uses for its non-empty branch. Copying the block a third time would work, but then the empty-list behaviour could drift between entry points that ought to agree.

I considered intersecting the base with the mark as well, so that a careless base could not bring excluded rows back. I decide against it: a base from hungryFilter already has the mark applied, and a base from hungryFilterWithoutMark leaves it out on purpose. Putting it back silently would change what that caller asked for. Instead the Javadoc says that the base is the only starting set and must already respect the mark if that is wanted. Extending hungryFilterWithoutMark itself is no better, since its no-conditions result is a full index, not something the caller supplies.

For existing callers I want no visible difference. In hungryFilter the optimizer still runs first, the mark is still read before any condition is evaluated, and the operands of GVIFactory.and keep their order. One thing deserves a check: the base now belongs to the caller, so the intersection must not modify its arguments. The present code already passes the mark's own index to the same call, so it is probably safe, but I would confirm it, because a caller may narrow one base several times.

Another point is that the optimizer now sees only the extra conditions, not those that produced the base. If it merges related date conditions, it cannot merge across the two stages. That may cost some speed but should not change the rows, provided the optimizer preserves meaning, which it presumably does. The visitor also still evaluates the extra conditions on their own before the intersection, so the gain is in not repeating the earlier conditions, not in scanning fewer rows for the new ones.

Tests should pin the row sets from the example: narrowing in two steps equals passing both conditions at once to hungryFilter. They should check that an empty list returns the very same base instance, that a base containing a row outside the mark keeps that row when the condition matches it, and that the base has the same rows after the call as before. For hungryFilter, one case with conditions and one without are enough to show that sharing the rule leaves its results alone. The class comment also needs a sentence on the new starting set, since it describes what the hungry variants do.

@@ -1,7 +1,8 @@
 /*
  * Builds row filters from a list of conditions, always running them through DateFilterOptimizer
  * first. The hungry variants join the conditions with a single AND and evaluate them into a
- * GroupValueIndex with GVIFilterConditionVisitor. The lazy variants pass them to
+ * GroupValueIndex with GVIFilterConditionVisitor. They differ in the starting set: the mark index,
+ * every row, or an index the caller already holds. The lazy variants pass the conditions to
  * SpiderFilterCreator and return a SpiderFilter that is matched row by row. Each entry point logs
  * its own build time at debug level.
  */
@@ -34,14 +35,26 @@
         conditions = new DateFilterOptimizer().apply(conditions);
         // The mark index from the resource is the starting set. When conditions are present they
         // are intersected with it; with none, the mark index itself is returned.
-        GroupValueIndex gvi = resource.readOrGetMark().getGVI();
+        GroupValueIndex gvi = narrow(resource.readOrGetMark().getGVI(), conditions, resource, taskContext);
+        FineLoggerFactory.getLogger().debug("create hungry filter cost {}ms", (System.currentTimeMillis() - st));
+        return gvi;
+    }
 
-        if (!EmptyUtils.isEmpty(conditions)) {
-            GroupValueIndex conditionGvi = CombinedCondition.and(conditions)
-                    .accept(new GVIFilterConditionVisitor(resource, taskContext));
-            gvi = GVIFactory.and(gvi, conditionGvi);
-        }
-        FineLoggerFactory.getLogger().debug("create hungry filter cost {}ms", (System.currentTimeMillis() - st));
+    /**
+     * Narrows an index that is already built by further conditions. The base is the only starting
+     * set: the mark index is not applied, so a base that should respect it must already do so.
+     * With no conditions the base itself is returned.
+     *
+     * @param base index over the rows of the table that the resource belongs to
+     */
+    public static GroupValueIndex hungryFilterWithin(GroupValueIndex base,
+                                                     List<Condition> conditions,
+                                                     ServiceResource resource,
+                                                     TaskContext taskContext) {
+        long st = System.currentTimeMillis();
+        conditions = new DateFilterOptimizer().apply(conditions);
+        GroupValueIndex gvi = narrow(base, conditions, resource, taskContext);
+        FineLoggerFactory.getLogger().debug("narrow hungry filter cost {}ms", (System.currentTimeMillis() - st));
         return gvi;
     }
 
@@ -53,8 +66,7 @@
         GroupValueIndex gvi;
 
         if (!EmptyUtils.isEmpty(conditions)) {
-            gvi = CombinedCondition.and(conditions)
-                    .accept(new GVIFilterConditionVisitor(resource, taskContext));
+            gvi = evaluate(conditions, resource, taskContext);
         } else {
             // With no conditions, every row up to the mark's row count is selected, and the mark
             // index itself is not applied.
@@ -64,6 +76,26 @@
         return gvi;
     }
 
+
+    // Intersects the starting set with conditions that are already optimized. With none, the
+    // starting set itself is returned.
+    private static GroupValueIndex narrow(GroupValueIndex start,
+                                          List<Condition> conditions,
+                                          ServiceResource resource,
+                                          TaskContext taskContext) {
+        if (EmptyUtils.isEmpty(conditions)) {
+            return start;
+        }
+        return GVIFactory.and(start, evaluate(conditions, resource, taskContext));
+    }
+
+    // Joins the conditions with a single AND and evaluates them; the list must not be empty.
+    private static GroupValueIndex evaluate(List<Condition> conditions,
+                                            ServiceResource resource,
+                                            TaskContext taskContext) {
+        return CombinedCondition.and(conditions)
+                .accept(new GVIFilterConditionVisitor(resource, taskContext));
+    }
 
     public static SpiderFilter lazyFilter(List<Condition> conditions, ServiceResource resource) {
         long st = System.currentTimeMillis();
